When a certificate download fails, the user only gets an error message and has to find the course and click it again, whereas a failed load of the list can be retried in place. Please make a failed download retryable through the same error action. Retrying should fetch the certificates that failed and should not reload the course list, unless the list itself failed to load. If the retried download fails as well, fall back to today's error message, so that one broken certificate cannot keep bringing the retry prompt back. Successful downloads should still open the PDF.

The two operations in this view model treat failure differently. loadAll answers a failure with addErrorAction(SimpleErrorAction), which leads back into onRetryAction. onCertClicked answers a failed downloadCertificate with showErrorMessage() and then forgets the course. A dropped connection during a download is just as temporary as one during a load, so the user should be able to recover from both in the same way.

Adding the error action to the download branch is not enough on its own. onRetryAction calls loadAll() whatever went wrong, so a retry after a failed download would refresh the list and never fetch the certificate. The action argument does not help either, because both failures would register the same SimpleErrorAction. A separate action type carrying the course would be an alternative, but it depends on how ErrorAction is declared and on how the error UI handles unknown actions. I prefer to keep the existing action and let the view model remember what failed.

Two pieces of state are needed: a list of courses whose download failed, and a flag saying that the last finished load failed. On retry I copy the list, clear it, and start one download per copied course. The copy has to come before the clear, otherwise there would be nothing left to iterate. loadAll() runs when the flag is set or when no download is waiting. The second condition keeps today's behaviour for any retry that has nothing to do with a download.

The position of these fields matters. The init block calls loadAll() during construction, and Kotlin runs property initialisers and init blocks in textual order. If the fields stood below init, a very early callback could meet a null list, or the flag's initialiser could overwrite a value that had already been set. Both therefore go above init, and the comment says why.

I also want to bound the retry. The error action probably covers the content of the bottom sheet, so a certificate that always fails could otherwise trap the user in a loop of prompts. A download started by a click may offer a retry, while a download started by the retry may not, and its failure ends in showErrorMessage() as it does now. A new click on the same course starts over with a retry available. CertificatesBottomSheet calls onCertClicked(course = course), so that function keeps its name, its parameter name and its Unit result.

Take a course A whose first download throws and whose second one succeeds. Today the click shows the error message and nothing more happens. With the change, the click puts A on the list and registers SimpleErrorAction; the retry downloads A again, posts OpenPdf with the result, and does not call certificatesInteractor. If A throws the second time too, the user sees the error message and the list stays empty. If A and B both fail before the retry, one retry starts two downloads, just as two clicks would.

Repeated clicks need some care. If A is clicked twice and both downloads fail, it must be queued only once, so I remove any entry with the same id before adding the course. Comparing ids avoids relying on how EducationCourse defines equality. A successful download also removes its course from the list, since there is no reason to fetch it again. If the error action is still on screen at that point, the retry finds an empty list and simply reloads the courses. The list and the flag are changed only in the onSuccessUI and onFailureUI callbacks and in onRetryAction, all of which probably run on the main thread, so I add no locking.

Tests should pin down that a retry after a failed download requests the same course id and leaves the interactor alone, that a second failure calls showErrorMessage() without registering another action, and that a retry after a failed load still loads the list. A case with two failed courses is worth having, as is one where the same course fails twice and is fetched only once on retry. How the base class handles SimpleErrorAction being added twice before a retry still has to be checked. The header comment describes the old behaviour and has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Loads the available certificate courses through the interactor when created and again on retry,
- * then publishes them as view state through LiveData. Clicking a course downloads its certificate
- * by id and posts an OpenPdf event with the result. A failed load registers a retryable error
- * action, while a failed download only shows an error message.
+ * Loads the available certificate courses through the interactor when created, then publishes them
+ * as view state through LiveData. Clicking a course downloads its certificate by id and posts an
+ * OpenPdf event with the result. A failed load or download registers a retryable error action, and
+ * a retry repeats what failed. A download that fails again on retry only shows an error message.
  */
 package ru.zensabex.lk.education.presentation.certificates
 
@@ -38,6 +38,14 @@
 
     val viewState: MutableLiveData<CertificatesViewState> = _viewState
 
+    /**
+     * Courses whose certificate the next retry has to download again.
+     * Declared above init together with loadFailed, because init already starts a load.
+     */
+    private val failedDownloads = mutableListOf<EducationCourse>()
+
+    private var loadFailed = false
+
     init {
         loadAll()
     }
@@ -46,7 +54,10 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        loadAll()
+        val courses = failedDownloads.toList()
+        failedDownloads.clear()
+        if (loadFailed || courses.isEmpty()) loadAll()
+        courses.forEach { downloadCertificate(it, canRetry = false) }
     }
 
     /**
@@ -54,15 +65,37 @@
      */
     private fun loadAll(): Job = launchIO(true) {
         runCatching { CertificatesViewState(certificatesInteractor()) }
-            .onSuccessUI { state = it }
-            .onFailureUI { addErrorAction(SimpleErrorAction) }
+            .onSuccessUI {
+                loadFailed = false
+                state = it
+            }
+            .onFailureUI {
+                loadFailed = true
+                addErrorAction(SimpleErrorAction)
+            }
     }
 
     fun onCertClicked(course: EducationCourse) {
-        launchIO(true) {
-            runCatching { educationRepository.downloadCertificate(course.id) }
-                .onSuccessUI { post(CertificatesViewEvent.OpenPdf(it)) }
-                .onFailureUI { showErrorMessage() }
-        }
+        downloadCertificate(course, canRetry = true)
+    }
+
+    /**
+     * With canRetry a failure is kept for the next retry, otherwise it only shows a message.
+     */
+    private fun downloadCertificate(course: EducationCourse, canRetry: Boolean): Job = launchIO(true) {
+        runCatching { educationRepository.downloadCertificate(course.id) }
+            .onSuccessUI { pdf ->
+                failedDownloads.removeAll { it.id == course.id }
+                post(CertificatesViewEvent.OpenPdf(pdf))
+            }
+            .onFailureUI {
+                if (canRetry) {
+                    failedDownloads.removeAll { it.id == course.id }
+                    failedDownloads.add(course)
+                    addErrorAction(SimpleErrorAction)
+                } else {
+                    showErrorMessage()
+                }
+            }
     }
 }
